The three clock checks, checkToolsClock, verifyToolsClock and inspectToolsClock, only compare readings taken moments apart inside the same call. A caller who kept a Date from one of the getters cannot ask whether the clock has moved on, stood still or gone backwards since then, which is the more useful question. Let each of the three checks also be called with an earlier Date as its starting point, printing the same three messages under the same rules. Calls without a Date must keep behaving as they do today, and the comments should describe both forms.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three messages. The starting point is always born inside the call, so the interval under test is only the time between neighbouring statements.

That makes the answer narrow. On a clock that counts in milliseconds, the readings usually fall in the same millisecond and the outcome is usually the stood-still message. What a caller more likely wants to know is whether the clock has advanced since some moment they noted earlier. The class already hands out such moments: getToolsDate returns a new Date built at call time. There is simply no way to give one back to a check.

A concrete case shows the gap. Suppose a caller keeps a Date holding 2000 and the clock now reads 5000. Today the only call available is the one without arguments; it stores 5000, reads 5000 twice, finds the first test false and the second true, and prints "Time stood still!". The 3000 milliseconds since the kept Date play no part. When the check starts from that Date, 5000 < 2000 is false, 5000 == 2000 is false, and "Ok, time still moving forward" is printed.

The opposite direction matters as well. If the kept Date holds 9000 and the clock reads 5000, the new form finds 5000 < 9000 true and prints "Time travelling, woo hoo!". That is right when the clock was set back after the Date was taken. It also happens when someone passes a Date that was in the future all along, because the check has no means of telling the two apart. I would rather say so in the comment than reject such a Date, since rejecting it would remove the very case in which a clock that moved backwards is detected.

I want the new form on all three names rather than only on checkToolsClock. They do the same thing today, and a caller using verifyToolsClock or inspectToolsClock would otherwise have to switch methods to gain the option. Keeping the existing names and adding a Date parameter leaves every current call resolving exactly as before, because a call without arguments can only match the version without parameters.

For the parameter type I choose Date over a raw long. The public methods that supply times here return Date, so a caller can pass the value straight through without unwrapping it. Inside, getTime() gives the millisecond number that the comparison needs, and it is read once on entry. Changing the Date object while the check runs therefore cannot affect the result.

Adding three more copies of the comparison would leave six places to keep in step, so I move it into one private static method that takes the starting reading as t1. The versions without arguments pass System.currentTimeMillis() to it, and the versions with a Date pass earlier.getTime(). Java evaluates the argument before entering the method, so the starting reading still comes before the fresh ones.

One choice needs care: the present code reads the clock separately for each test. With readings of 2000, 2000 and 2001 it prints the moving-forward line, whereas a single fresh reading of 2000 would print the stood-still line. Reading once would be tidier, and it would also avoid the odd case of 2000, 2000 and 1999, where the final branch claims forward movement. But it would change what calls without a Date can print, and those are meant to stay as they are. I keep both reads and record the fact in the comment on the shared method.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I do not add a fallback to the current time, because that would quietly turn a missing starting point into the short back-to-back check and give an answer to a different question. The new parameter is something a caller opts into, so no existing call meets this.

The comments have to follow. The class description says the checks compare one stored reading against fresh ones, which remains true, but it should say that the stored reading can now come from the caller. It also says that calls share nothing, and a Date carried from one call to another is a mild exception worth wording properly. The class still has no fields, so the remark about running in any order holds. The getter comment is a natural spot to mention that a kept Date can serve as a starting point, and the comment on checkToolsClock should speak of its readings without referring to a first test that now lives elsewhere.

Tests should capture standard output and call all three names with a Date. A Date of 0 should give the moving-forward line on any sensibly set machine, and a Date of Long.MAX_VALUE should give the time-travelling line, so both outcomes can be pinned without sleeping. The equal case depends on two readings falling in the same millisecond as the Date, so I would not demand it from a real clock; working it through by hand, a start of 2000 with both readings at 2000 gives the stood-still line.

For the form without arguments, a test can fairly require only that exactly one of the three known messages appears, since the real clock decides which. It is also worth asserting that a null Date throws and prints nothing. Beyond that the risk is low: the message texts and the order of the tests carry over unchanged, no new import is needed because the class already uses Date, and the shared method is private, so the only public addition is the optional starting point on the three checks.

@@ -3,7 +3,8 @@
  * output, getters that return the current time as a new Date, methods that always end in a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. The clock checks
  * compare one stored millisecond reading against fresh readings and print one of three messages.
- * The class has no fields, so calls share nothing and may run in any order.
+ * The stored reading is taken by the check itself or comes from a Date that the caller passes in.
+ * The class has no fields, so calls share nothing beyond such a Date and may run in any order.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -16,7 +17,8 @@
     public static void printToolsHello(String[] args) { System.out.println("Hello"); }
     /**
      * Each getter builds its Date from the clock at call time, so no value is cached between
-     * calls.
+     * calls. A Date kept from a getter can be passed to a clock check later on, as the starting
+     * point of the comparison.
      */
     public Date getToolsDate() { return new Date(); }
 
@@ -62,11 +64,161 @@
         System.out.println("Hello");
     }
     /**
-     * With readings of 2000 then 1999, the first test is true and the time-travelling line prints;
-     * that needs the wall clock to move backwards between the calls.
+     * Starts from its own reading of the clock. With readings of 2000 then 1999, the
+     * time-travelling line prints; that needs the wall clock to move backwards between the
+     * readings.
      */
     public void checkToolsClock() {
-        long t1 = System.currentTimeMillis();
+        reportToolsClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the given Date instead of a reading of its own. With a Date of 2000 and a clock
+     * at 5000, the moving-forward line prints. A null Date ends in a NullPointerException.
+     */
+    public void checkToolsClock(Date earlier) {
+        reportToolsClock(earlier.getTime());
+    }
+
+    public static void showToolsNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printToolsNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getToolsRefresh() {
+        return new Date();
+    }
+
+    public Date getToolsSync() {
+        return new Date();
+    }
+
+    public void throwToolsChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getToolsPoll() { return new Date(); }
+    public static void printToolsSalute(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Never returns normally, so any statement after a call to it in the same block does not run.
+     */
+    public void abortToolsCall() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getToolsExpiry() { return new Date(); }
+    public void verifyToolsClock() {
+        reportToolsClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the given Date, with the same outcome as checkToolsClock for that Date.
+     */
+    public void verifyToolsClock(Date earlier) {
+        reportToolsClock(earlier.getTime());
+    }
+
+    public void inspectToolsClock() {
+        reportToolsClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the given Date, with the same outcome as checkToolsClock for that Date.
+     */
+    public void inspectToolsClock(Date earlier) {
+        reportToolsClock(earlier.getTime());
+    }
+
+    public static void printToolsGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showToolsGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printToolsNote(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date getToolsArrival() {
+        return new Date();
+    }
+
+    public void raiseToolsChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showToolsNote(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date getToolsDeparture() { return new Date(); }
+    /**
+     * The ten empty iterations leave nothing behind, because i is local and discarded on return.
+     */
+    public void idleTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pauseToolsLoop() { for (int i = 0; i < 10; i++) { } }
+    public void countTools() { for (int i = 0; i < 10; i++) { } }
+
+    public void busyTools() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTools() {
+        // An empty loop with the same effect as idleTools.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all clock checks; t1 is the starting reading in milliseconds. The clock is read
+     * again for each test, so the second test may see a later value than the first. A t1 that lies
+     * in the future prints the time-travelling line, just as a clock that was set back does.
+     */
+    private static void reportToolsClock(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -75,136 +227,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void showToolsNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printToolsNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getToolsRefresh() {
-        return new Date();
-    }
-
-    public Date getToolsSync() {
-        return new Date();
-    }
-
-    public void throwToolsChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getToolsPoll() { return new Date(); }
-    public static void printToolsSalute(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Never returns normally, so any statement after a call to it in the same block does not run.
-     */
-    public void abortToolsCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getToolsExpiry() { return new Date(); }
-    public void verifyToolsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void inspectToolsClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printToolsGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showToolsGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printToolsNote(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date getToolsArrival() {
-        return new Date();
-    }
-
-    public void raiseToolsChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showToolsNote(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date getToolsDeparture() { return new Date(); }
-    /**
-     * The ten empty iterations leave nothing behind, because i is local and discarded on return.
-     */
-    public void idleTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pauseToolsLoop() { for (int i = 0; i < 10; i++) { } }
-    public void countTools() { for (int i = 0; i < 10; i++) { } }
-
-    public void busyTools() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTools() {
-        // An empty loop with the same effect as idleTools.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
